Preview frames can only be fetched as one finished list that starts at the beginning of the video. A screen has nothing to show until the last frame is decoded, one frame that fails to decode throws away all the others, and a strip for a section in the middle of a long video is not possible. Callers should be able to get evenly spaced, square preview frames for any time range, receive each as soon as it is ready, know which position it belongs to, and keep the good ones when one fails. Existing getFrames callers must see no difference.

getFrames opens a retriever, walks over frameCount evenly spaced times, crops each decoded frame to a square and collects the crops in a list. The list is the only output, so the first crop is as late as the last one. Each step calls getFrameAtTime on the source video and then crops a full-size bitmap, which is probably slow enough on a long or high-resolution video for a user to notice an empty strip.

The second limit is the time range. The interval is maxDurationMs / (frameCount - 1) and each time is i * interval, so the first frame is always at 0. Suppose a user keeps only the part from 40000 to 50000 ms and wants 5 frames of it. The nearest thing a caller can do today is to pass 50000 as maxDurationMs, which gives 0, 12500, 25000, 37500 and 50000 ms. Only the last of these five times lies in the wanted part.

The third limit is how a failure is handled. An exception anywhere in the loop reaches the catch branch that recycles every crop made so far and returns an empty list. With 5 frames, an exception on the third one discards two good crops and never tries the remaining two. For a caller that expects a complete list this is a defensible rule, but for a strip that fills up gradually it is the wrong one, because four out of five pictures are still useful.

I want to leave getFrames with exactly its present contract and put a second entry point, streamFrames, beside it. The editor screen already gets thumbnails for the picked video from this object, so this is the natural home for it. Adding a start time and a callback to getFrames itself would be possible with default arguments, but then one function would have two failure rules and two owners for the same bitmaps. That is harder to explain than two short functions.

The two functions should not each carry their own arithmetic and recycling. I therefore take two pieces out of the loop. frameTimes turns a range and a count into a list of times in milliseconds, and decodeFrame turns one time into a cropped square or null. getFrames then asks for frameTimes(0L, maxDurationMs, frameCount) and adds every non-null result, while streamFrames asks for its own range and hands the results over.

frameTimes keeps the present integer division. For 10000 ms and 5 frames it gives 0, 2500, 5000, 7500 and 10000 ms, the same as now. For 1000 ms and 4 frames the interval is 333, so the times are 0, 333, 666 and 999 ms, and the last one falls 1 ms short of the end. I could compute each position separately to reach the end exactly, but that would move the times that getFrames uses today for no visible gain. For the range 40000 to 50000 with 5 frames the result is 40000, 42500, 45000, 47500 and 50000 ms.

The small counts need no extra code. One frame means interval 0, so the only time is the start of the range. Zero frames, or a negative count, make an empty index range and therefore an empty list, as the loop does today. If the end lies before the start, the interval is negative and the times run backwards from start to end. I do not reject that, because a check in shared code would also change what getFrames does with a negative maxDurationMs.

decodeFrame keeps the conversion to microseconds, the OPTION_CLOSEST_SYNC option and the finally block that recycles the full-size frame even when cropping throws. It lets exceptions out instead of deciding what they mean. getFrames can then go on giving up the whole list through its existing catch branches, while streamFrames catches Exception around the single call and moves on to the next time. decodeFrame is not a suspend function, so that narrow catch has no suspension point inside it and does not swallow coroutine cancellation.

Skipped frames make position information necessary. If the third of five frames fails, the receiver gets four pictures, and by counting alone it would put the fourth picture in the third place. Each PreviewFrame therefore carries the index of its slot, so the receiver sees 0, 1, 3 and 4 and can leave slot 2 as a placeholder. It also carries the requested time. That is not necessarily the time of the picture, because the retriever returns the nearest sync frame, and the comment on the class has to say so.

Ownership of the bitmaps needs a clear rule as well. getFrames recycles its crops on failure because nobody else has them yet. Once streamFrames has called onFrame, the picture may already be on screen, and recycling it from this side could break drawing. So the receiver owns each bitmap from the moment of the call, and streamFrames never touches it again, even if a later frame fails or the coroutine is cancelled.

I considered returning a Flow instead of taking a callback. Moving the decoding to Dispatchers.IO with flowOn puts a buffer between the decoder and the collector, and bitmaps waiting in that buffer at cancellation would have no owner to recycle them. Switching dispatcher per frame has a similar gap, since a cancelled withContext discards its result. Calling a suspending onFrame directly on Dispatchers.IO leaves no suspension point between decoding and handing over. The price is that a receiver that touches views has to switch to the main thread itself, which the comment states.

An exception thrown by onFrame is a different matter from a decoding failure, so the catch must not cover the callback. Such an exception, cancellation included, ends the loop, passes through the finally block that releases the retriever, and reaches the caller. ensureActive still runs before every frame, so a user who leaves the screen waits for at most the frame being decoded. When the retriever cannot be opened, streamFrames returns 0, which matches the empty list from getFrames, and otherwise it returns the number of frames delivered.

Two comments become incomplete or false with this. The header says that getFrames uses cropToSquare for preview frames, and it should now describe both ways of getting them. The comment in cropToSquareStatic says that getFrames passes VideoThumbnails itself, and that call now sits in decodeFrame. The signature of getFrames, its catch branches and its release of the retriever stay as they are.

Tests can pin frameTimes down without a device: the ranges 0 to 10000 and 40000 to 50000 with 5 frames, 0 to 1000 with 4 frames, and counts of 1 and 0. With a retriever that throws for one time and returns null for another, a test should show that streamFrames delivers the remaining slots with their original indexes and returns their number. The same throwing retriever should still make getFrames return an empty list. A last test should let onFrame throw and check that the exception arrives and that the retriever is released.

@@ -1,7 +1,8 @@
 /*
  * Helpers for planning, describing and previewing video encodes. planEncoding turns source
  * metadata and a quality tier into a VideoOutput, which describeVideo formats as text.
- * cropToSquare centre-crops a bitmap, and getFrames uses it for evenly spaced preview frames.
+ * cropToSquare centre-crops a bitmap for evenly spaced preview frames, which getFrames returns as
+ * one list and streamFrames hands over one by one for any part of a video.
  * processVideoFile writes an edited video through AttachmentFileManager and ThumbnailStore, and
  * finalizes the file whether the write succeeds or fails. The calls that use a retriever run on
  * Dispatchers.IO and release the retriever on every path once it is opened.
@@ -26,7 +27,7 @@
     // ================== Static helpers ==================
 
     fun cropToSquareStatic(thumbnails: VideoThumbnails, bitmap: Bitmap, size: Int): Bitmap {
-        // Delegates to the given instance; getFrames passes VideoThumbnails itself.
+        // Delegates to the given instance; decodeFrame passes VideoThumbnails itself.
         return thumbnails.cropToSquare(bitmap, size)
     }
 
@@ -204,6 +205,15 @@
 
     // ================== Metadata & frames ==================
 
+    // One frame delivered by streamFrames. index is the slot in the requested strip, so a skipped
+    // frame leaves a gap in the numbering. timeMs is the requested time; the picture is the nearest
+    // sync frame and may be from a slightly different time. The receiver owns the bitmap.
+    class PreviewFrame(
+        val index: Int,
+        val timeMs: Long,
+        val bitmap: Bitmap
+    )
+
     suspend fun getDuration(context: Context, uri: Uri): Int = withContext(Dispatchers.IO) {
         // Returns 1 when the retriever cannot be opened, or when the value is missing or does not
         // parse as an Int.
@@ -223,6 +233,35 @@
         }
 
         duration
+    }
+
+    internal fun frameTimes(startMs: Long, endMs: Long, frameCount: Int): List<Long> {
+        // Times are spread from startMs to endMs; e.g. 0 to 10000 ms and 5 frames give 0, 2500,
+        // 5000, 7500 and 10000 ms. The interval is rounded down to whole milliseconds, so the last
+        // time can fall just short of endMs. One frame takes only startMs, and zero frames give an
+        // empty list.
+        val interval = if (frameCount > 1) (endMs - startMs) / (frameCount - 1) else 0L
+        return (0 until frameCount).map { i -> startMs + i * interval }
+    }
+
+    private fun decodeFrame(
+        retriever: MediaMetadataRetriever,
+        timeMs: Long,
+        targetSize: Int
+    ): Bitmap? {
+        // getFrameAtTime takes microseconds, hence the 1000 factor. It returns the nearest sync
+        // frame, or null when there is none.
+        val frame = retriever.getFrameAtTime(
+            timeMs * 1000L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: return null
+
+        return try {
+            cropToSquareStatic(VideoThumbnails, frame, targetSize)
+        } finally {
+            // The full-size frame is recycled once its crop exists, or when cropping throws.
+            frame.recycle()
+        }
     }
 
     suspend fun getFrames(
@@ -237,28 +276,10 @@
         val frames = mutableListOf<Bitmap>()
 
         try {
-            // Frames are spread from 0 to maxDurationMs inclusive; e.g. 10000 ms and 5 frames give
-            // 0, 2500, 5000, 7500 and 10000 ms. One frame takes only time 0, and zero frames give
-            // an empty list.
-            val interval = if (frameCount > 1) maxDurationMs / (frameCount - 1) else 0L
-
-            for (i in 0 until frameCount) {
+            for (timeMs in frameTimes(0L, maxDurationMs, frameCount)) {
                 currentCoroutineContext().ensureActive()
-                // getFrameAtTime takes microseconds, hence the 1000 factor. It returns the nearest
-                // sync frame, and a null frame is skipped.
-                val timeUs = i * interval * 1000L
-
-                val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                frame?.let { bitmap ->
-                    try {
-                        val croppedFrame = cropToSquareStatic(VideoThumbnails, bitmap, targetSize)
-                        frames.add(croppedFrame)
-                    } finally {
-                        // The full-size frame is recycled once its crop exists, or when cropping
-                        // throws.
-                        bitmap.recycle()
-                    }
-                }
+                // A null frame is skipped, while an exception gives up the whole list.
+                decodeFrame(retriever, timeMs, targetSize)?.let { frames.add(it) }
             }
 
             frames
@@ -272,4 +293,42 @@
             retriever.release()
         }
     }
+
+    suspend fun streamFrames(
+        context: Context,
+        uri: Uri,
+        startMs: Long,
+        endMs: Long,
+        frameCount: Int,
+        targetSize: Int,
+        onFrame: suspend (PreviewFrame) -> Unit
+    ): Int = withContext(Dispatchers.IO) {
+        // Returns the number of frames delivered, which is 0 when the retriever cannot be opened.
+        // onFrame runs on Dispatchers.IO and owns each bitmap from the moment it is called.
+        val retriever = AttachmentFileManager.openRetriever(context, uri)
+            ?: return@withContext 0
+        var delivered = 0
+
+        try {
+            frameTimes(startMs, endMs, frameCount).forEachIndexed { index, timeMs ->
+                currentCoroutineContext().ensureActive()
+                // A frame that fails to decode costs only its own slot. onFrame stays outside this
+                // try, so its exceptions reach the caller.
+                val bitmap = try {
+                    decodeFrame(retriever, timeMs, targetSize)
+                } catch (ignored: Exception) {
+                    null
+                }
+
+                if (bitmap != null) {
+                    onFrame(PreviewFrame(index, timeMs, bitmap))
+                    delivered++
+                }
+            }
+        } finally {
+            retriever.release()
+        }
+
+        delivered
+    }
 }
